On the alarm list, only the train header opens that train's details. Tapping an alarm row does nothing, although the row is the larger and more obvious target. Someone using a screen reader or keyboard probably cannot reach the header at all, and the row never says which train it belongs to.

Tapping anywhere on an alarm row, outside its switch, should open the same train detail screen as its header. Rows should also be reachable by keyboard, and a screen reader should announce the train along with the station, days and time. Header taps and the switch must keep working as they do.

The only route from this screen to the train detail screen today is the header click handler. It takes the reported position, looks up the alarm at that index in alarms, builds an Intent for TNTrainDetailActivity with the alarm's trainCode under ARG_TRAIN_ID, and starts it. The row's view holder sets a listener on alarmSwitch and none on the row view itself, so a tap on the station or time text goes nowhere.

That is awkward for anyone who taps the alarm they are looking at, and worse for people who do not use touch directly. The headers come from a decoration hooked up through a touch listener, so they are probably painted over the list and are not real child views. If so, a screen reader has nothing to land on and a keyboard has nothing to focus. The row is a real view, which makes it the right place to offer the same action.

The intent code sits inline in the header handler, and a second copy for rows could drift from it. I move it into a small private method on the activity, openTrainDetail, which takes the alarm. The header handler keeps its log line and then passes alarms.get(position) to that method. The target screen, the extra's key and its value are the same as before, so nothing changes for a header tap.

For the row I set a click listener on itemView in the AlarmViewHolder constructor, next to the existing switch listener. An alternative is to extend the touch listener to report row taps as well, but that would still be touch only, whereas an ordinary click listener also answers keyboard and accessibility activation. The listener reads the holder's position field when the click happens. That field is already documented as being set on every bind for the switch, so row and switch agree on which alarm they mean, and I widen its comment to cover both uses.

Setting a click listener makes a view clickable, but only newer Android versions also treat a clickable view as focusable by default. I therefore call setFocusable(true) explicitly, so keyboard navigation does not depend on the platform version. This is plain focusability and not focus in touch mode, so a finger tap still clicks at the first touch. The switch is a clickable child that consumes its own touches, so flipping it does not also open the detail screen.

Reaching the row is only half of the need. What the row shows is the frequency, the time and the station; the train name is not among its text views. A screen reader user could open the detail screen without knowing which train it belongs to. I give the row a content description that starts with the train name and then repeats the three visible texts. It has to include all of them, because a description on the row replaces the text that would otherwise be gathered from its children.

The description is set at the end of onBindViewHolder, after timeText is filled, because describe reads the text back from the views. Reading it back means any fallback or formatting chosen earlier in the bind is reused and not worked out twice. It also has to be refreshed on every bind, since a recycled holder would otherwise announce the previous alarm. The pieces are joined with a comma and a space, which reads as short pauses and needs no new translatable string.

Take an alarm with trainCode "2045", a station called Roma and an offsetSeconds of 900. Under the present lines, a tap on its header starts TNTrainDetailActivity with ARG_TRAIN_ID set to "2045", and a tap on its row does nothing. Under the new lines both taps start that screen with "2045". The row's description becomes the train name, then Roma, then the frequency text, then the text the offset pattern gives for 900000 milliseconds. If trainCode is null, the row passes null, exactly as the header handler does, so the two routes do not differ there either.

The train name comes from the alarm's getJourney(), now called for each bound row. I expect that to be cheap and to return a journey for every saved alarm, but it still has to be checked, because a slow lookup would show while scrolling. The row layout may also lack a pressed-state background; that belongs in the layout and does not affect whether the tap works.

A test should pin down that clicking a bound row starts the detail activity with that alarm's train code, and that a header click sends the same extra. It should also check that toggling the switch starts no activity, and that after an alarm is switched off, clicking the row that took its place opens the train of the alarm now shown there. Finally, rebinding a holder to a second alarm should replace the whole description.

@@ -2,9 +2,10 @@
  * Lists the saved train alarms, grouped under sticky headers by train. onCreate loads the alarms
  * and sorts them so alarms with the same train code sit next to each other. It then shares that
  * one list with the adapter, the view holders and the header click handler, so every position
- * refers to the same sorted order. Tapping a header opens the train detail screen for that alarm's
- * train. Switching an alarm off deletes it from storage and from the list, then rebuilds the
- * adapter.
+ * refers to the same sorted order. Tapping a header or an alarm row opens the train detail screen
+ * for that alarm's train. Each row also carries a spoken description that names the train, for
+ * screen readers. Switching an alarm off deletes it from storage and from the list, then rebuilds
+ * the adapter.
  */
 package it.dalrodor.app.ui.activity;
 
@@ -96,11 +97,7 @@
             public final void onHeaderClick (int position) {
                 Log.i("mia", "POSITION " + position);
 
-                TNAlarm alarm = alarms.get(position);
-
-                Intent intent = new Intent(TNAlarmManagerActivity.this, TNTrainDetailActivity.class);
-                intent.putExtra("ARG_TRAIN_ID", alarm.trainCode);
-                TNAlarmManagerActivity.this.startActivity(intent);
+                openTrainDetail(alarms.get(position));
             }
         };
         recyclerView.addOnItemTouchListener(touchListener);
@@ -113,6 +110,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the detail screen of the train the alarm belongs to. Header taps and row taps both go
+     * through here, so they always pass the same extra.
+     */
+    private void openTrainDetail (TNAlarm alarm) {
+        Intent intent = new Intent(this, TNTrainDetailActivity.class);
+        intent.putExtra("ARG_TRAIN_ID", alarm.trainCode);
+        this.startActivity(intent);
     }
 
     /**
@@ -136,7 +143,8 @@
         public TextView stationText;
         public SwitchCompat alarmSwitch;
         /**
-         * Set on every bind so the switch listener knows which alarm in the list it controls.
+         * Set on every bind so the switch listener and the row click listener know which alarm in
+         * the list they act on.
          */
         public int position;
         public AlarmViewHolder (View itemView) {
@@ -147,6 +155,27 @@
             stationText = (TextView) itemView.findViewById(R.id.tv__station);
             alarmSwitch = (SwitchCompat) itemView.findViewById(R.id.sw__alarm);
             alarmSwitch.setOnCheckedChangeListener(this);
+
+            // Older platforms do not make a clickable view focusable, so keyboard access is asked
+            // for explicitly. The switch handles its own taps and never triggers this listener.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick (View view) {
+                    openTrainDetail(alarms.get(position));
+                }
+            });
+        }
+
+        /**
+         * Joins the train name and the texts currently shown in the row into one line for screen
+         * readers. Call it only after the texts have been bound.
+         */
+        private String describe (String trainName) {
+            return trainName
+                    + ", " + stationText.getText()
+                    + ", " + frequencyText.getText()
+                    + ", " + timeText.getText();
         }
 
         @Override
@@ -215,6 +244,11 @@
             // offsetSeconds is converted to milliseconds for formatOffset, so 900 seconds becomes
             // 900000.
             alarmHolder.timeText.setText(getString(R.string.alarm_offset_pattern, AlarmUtils.formatOffset(TimeUnit.SECONDS.toMillis(alarm.offsetSeconds))));
+
+            // The row does not show its train, so the description names it first. This has to come
+            // last, because it reads back the texts set above.
+            String trainName = String.valueOf(alarm.getJourney().train.getTrainName());
+            alarmHolder.itemView.setContentDescription(alarmHolder.describe(trainName));
         }
 
         @Override
